The version check only recognises an entry in the version list when its text is identical to the app's versionName. A build named "2.1" finds nothing in a list that carries "2.1.0", although both name the same release, so versionData gets no value and that entry's validity is lost. Purely numeric versions that differ only in trailing zero parts should count as the same release. An identical entry must still take precedence wherever it sits in the list; failing that, the first equivalent one decides. Names with suffixes keep needing an identical entry, and a list without any match still publishes nothing.

Case 0 walks the version list and compares psVersionViewModel.versionName with each entry's getVersion() through Intrinsics.areEqual. On the first equal entry it sets versionData to TRUE or FALSE from isValid() and stops. If the iterator runs out, nothing is set, and the comment above the loop says so. The comparison is plain equality, so it knows nothing about version numbers: "2.1" and "2.1.0" are simply different texts to it, even though people write the same release both ways.

The silence is what makes this worth fixing. When the two sides use different spellings, an entry marked invalid has no effect, and an entry marked valid gives no confirmation either. Whatever observes versionData probably waits for one of the two values to decide what to do next; I infer that from the name and the two values set here, and it should be checked before release. The visible consequence of the change is that some builds that get no answer today will get one, and that answer can be FALSE.

I want the rule to be narrow. Two versions are equivalent if both consist only of digits and dots and become the same text once trailing ".0" parts are dropped. I could compare part by part as integers, but that would also make "2.01" equal to "2.1", which some numbering schemes treat as separate releases. Choosing the nearest lower version would be a different feature altogether, since it would apply one release's validity to another. Dropping trailing zero parts only bridges a difference in notation. Names such as "2.1-beta.0" fail the digits-and-dots test and are compared as they stand, so a pre-release counter is never mistaken for padding.

Order needs care. If the loop accepted an equivalent entry as soon as it met one, a list with "2.1.0" ahead of "2.1" would give a "2.1" build the first entry's validity, where today it gets the second's. So the loop has to remember the first equivalent entry, keep going, and let an identical entry replace it and end the search. Publishing then moves after the loop, where a single setValue covers both kinds of match. A list holding an identical entry therefore gives exactly the value it gives now, and versionData is still set at most once per response.

Take versionName "2.1" and a list of "2.0" valid and "2.1.0" invalid. Under the present lines neither entry is equal, the loop ends and versionData is untouched. Under the new ones "2.0" reduces to "2", which differs from "2.1", while "2.1.0" reduces to "2.1" and is remembered, so FALSE is published. Now put "2.1.0" invalid before "2.1" valid for the same build: today the result is TRUE, and it remains TRUE because the identical entry takes over from the remembered one.

The trimming itself has a few corners. "2.0.0" loses two parts and becomes "2", whereas "1.10" keeps its last part because it ends in "10" and not in ".0". "0.0" becomes "0" and never an empty text, since the pattern guarantees a leading number that has no dot in front of it. Equality here tolerates null on both sides today, so the trimming returns null as it is, and a null on one side alone still matches nothing. The file's header comment and the comment over the loop both describe the old lookup, so they have to be brought in line.

Tests should pin down the equivalent match in both directions, a short versionName against a long entry and the reverse, each with a valid and an invalid entry. They should also fix the precedence of an identical entry that comes after an equivalent one, and the choice of the first among several equivalent ones. The negative cases matter as much: "2.1" against "2.10", "2.1-beta" against "2.1-beta.0", and an empty list must all leave versionData without a new value.

@@ -1,7 +1,8 @@
 /*
  * Handles the version-list response of the version view model. Id 0 looks for the app's
- * versionName in the list and publishes that entry's validity to versionData. Any other id takes a
- * Throwable and logs its localized message.
+ * versionName in the list, or failing that for the same release written with more or fewer trailing
+ * zero parts, and publishes that entry's validity to versionData. Any other id takes a Throwable and
+ * logs its localized message.
  */
 package app.lambdas;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VersionCheckHandler implements Consumer {
+    private static final String NUMERIC_VERSION = "\\d+(\\.\\d+)*";
+
     public final int caseId;
     public final PsVersionViewModel model;
 
@@ -32,25 +35,27 @@
                 PsModelVersionResponse it = (PsModelVersionResponse) p0;
                 Intrinsics.checkNotNullParameter(it, "p0");
                 psVersionViewModel.getClass();
-                // Stops at the first entry whose version equals versionName. If nothing matches,
-                // versionData is left as it was; for example, versionName "2.1" absent from the
-                // list posts no value.
+                // Stops at the first entry whose version equals versionName. Without one, the first
+                // entry that differs only in trailing zero parts is used, so versionName "2.1" finds
+                // "2.1.0". If nothing matches either way, versionData is left as it was.
                 Iterator<PsModelVersion> it2 = it.getVersionList().iterator();
+                PsModelVersion match = null;
                 while (true) {
                     if (it2.hasNext()) {
                         PsModelVersion next = it2.next();
                         if (Intrinsics.areEqual(psVersionViewModel.versionName, next.getVersion())) {
-                            if (!next.isValid()) {
-                                psVersionViewModel.versionData.setValue(Boolean.FALSE);
-                                break;
-                            } else {
-                                psVersionViewModel.versionData.setValue(Boolean.TRUE);
-                                break;
-                            }
+                            match = next;
+                            break;
+                        }
+                        if (match == null && Intrinsics.areEqual(trimZeroParts(psVersionViewModel.versionName), trimZeroParts(next.getVersion()))) {
+                            match = next;
                         }
                     } else {
                         break;
                     }
+                }
+                if (match != null) {
+                    psVersionViewModel.versionData.setValue(match.isValid() ? Boolean.TRUE : Boolean.FALSE);
                 }
                 break;
             default:
@@ -62,4 +67,17 @@
                 break;
         }
     }
+
+    // Drops trailing ".0" parts from a purely numeric version, so "2.0.0" gives "2". Null and names
+    // such as "2.1-beta.0" are returned unchanged.
+    private static String trimZeroParts(String version) {
+        if (version == null || !version.matches(NUMERIC_VERSION)) {
+            return version;
+        }
+        String trimmed = version;
+        while (trimmed.endsWith(".0")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2);
+        }
+        return trimmed;
+    }
 }
